Joint rotations are always composed as Z, then X, then Y, no matter how a joint's rotation channels are listed in the motion file. Files that declare another order, such as Xrotation Yrotation Zrotation or Yrotation Xrotation Zrotation, are played with the wrong rotations, and limbs twist into poses the capture never had. Playback should compose each joint's rotation in the order its channels are declared, and keep today's Z, X, Y order when no complete set of three rotation channels is found. Callers should also be able to ask a joint which order it applies.

Each timed wakeup in processStimulus builds the joint's rotation the same way every time. It calls t.rotZ with the Z angle, multiplies in a fresh rotX, then multiplies in a rotY. The comment above that block says so outright: the order is Z, X, Y whatever order the channels were listed in. calc already walks the channels in their listed order to fill xRot, yRot and zRot, but it keeps only the values and drops the order, so processStimulus has nothing to go on and must fall back to the fixed sequence.

Rotations do not commute, so this matters as soon as a file lists its rotation channels in any order other than Z, X, Y. Many capture files do use Z, X, Y, which is probably why the fixed order has gone unnoticed. Take a joint with channels Xrotation Yrotation Zrotation and a frame with X at 90, Y at 0 and Z at 90. calc turns both 90s into π/2. Today the transform is Rz·Rx, and it sends the local vector (0,1,0) to (0,0,1): Rx takes it to (0,0,1), and Rz leaves that where it is. Composed in the listed order, the transform is Rx·Ry·Rz, and since Ry is the identity here, (0,1,0) goes first to (-1,0,0) under Rz, and Rx leaves it there. The bone ends up pointing along a different axis entirely.

So calc should keep the order it already sees. Before the channel loop I start a StringBuffer, and in each of the three rotation branches I append 'X', 'Y' or 'Z' next to where that array is created. The appends follow the channel listing exactly, so a joint declared Zrotation Xrotation Yrotation yields "ZXY". After the loop, the string replaces the new field rotOrder only if it has length 3 and contains X, Y and Z. rotOrder starts out as "ZXY", so a joint whose channels never reach calc, or whose rotation channels are incomplete, keeps the old default.

Validating rather than copying blindly covers the odd cases. A joint with two rotation channels gives a string of length 2. processStimulus skips rotation for it anyway, because one of the arrays stays null. A file that lists the same rotation channel twice could give "XXY". The length check alone would pass that, but the indexOf checks reject it, so a repeated axis is never applied while another is missing. If four rotation channels appear, the length check fails and the default stays. All three arrays may exist in that case, so playback falls back to Z, X, Y, which is exactly today's behaviour, so nothing gets worse.

In processStimulus the fixed sequence becomes a loop over rotOrder. For each character it sets the scratch transform tt to rotX, rotY or rotZ with the current frame's angle and multiplies it into t. Any character that is not 'X' or 'Y' is treated as 'Z'. Validation in calc means that can only ever be a real 'Z'. The loop needs a clean starting matrix. The old code got one from t.rotZ, which also resets every non-rotational part of t to identity. t.setIdentity() does the same, so the translation left over from the previous frame is cleared exactly as before, and setTranslation afterwards still overwrites only the translation. With the default "ZXY" the loop works out to rotZ, then mul(rotX), then mul(rotY), the same product as now. Joints already written in Z, X, Y order therefore animate bit for bit as they do today.

I considered a public setter for the order instead of deriving it, but it would fight with calc. The caller that builds the behaviours probably sets frame count and time and then calls calc, and calc would overwrite anything set earlier. The channel listing is the authoritative source anyway. I considered keeping three separate ordinal fields too, but one short string is easier to check and to loop over. A getter, getRotationOrder, lets callers or tests see which order a joint ended up with. It does not change any existing signature: the constructor used by ActionGenerator and the BVHBehavior fields that BVHBlockData holds stay as they are.

Translation still needs all three position channels, and rotation still needs all three rotation channels. Neither condition changes. The comment over the rotation block claims the order ignores the channel listing, and that stops being true, so I rewrite it to say the rotation follows rotOrder and falls back to Z, X, Y. The comment about releasing the channel lists stays directly above channels = null, with the order check placed before it. The Japanese field comments get a matching short comment for the new field.

One cost is a string lookup per axis on every wakeup. That is three charAt calls and comparisons per frame per joint, negligible next to the matrix multiplications that are already there. The scratch transform is still allocated once per wakeup, as before.

A test should drive calc with channels listed as Xrotation Yrotation Zrotation and check that getRotationOrder returns "XYZ". It should then run a frame with X 90, Y 0, Z 90 and check that the transform maps (0,1,0) to (-1,0,0). A second case lists Zrotation Xrotation Yrotation and checks that the matrix equals the old rotZ·rotX·rotY product. A third case lists only Xposition, Yposition and Zposition and checks that the order stays "ZXY". A fourth uses a duplicated Xrotation and confirms the default survives.

@@ -35,6 +35,9 @@
     double[] yRot;
     double[] zRot;
 
+    //回転を掛ける軸の順(チャンネルの並び順)
+    String rotOrder = "ZXY";
+
     boolean stopFlag = false;
 
     public BVHBehavior(String bName,
@@ -57,18 +60,21 @@
     public void processStimulus(java.util.Enumeration criteria){
 
 	if(!stopFlag){
-	    // Rotation is built as Z, then X, then Y, whatever order the channels were listed in. It
-	    // needs all three rotation channels, and translation likewise needs all three position
-	    // channels.
+	    // Rotation is built axis by axis in rotOrder, the order the rotation channels were listed
+	    // in (Z, then X, then Y if calc found no complete set). It needs all three rotation
+	    // channels, and translation likewise needs all three position channels.
 	    if(xRot != null && yRot != null && zRot != null){
-		t.rotZ(zRot[count]);
+		t.setIdentity();
 
 		javax.media.j3d.Transform3D tt = new javax.media.j3d.Transform3D();
 
-		tt.rotX(xRot[count]);
-		t.mul(tt);
-		tt.rotY(yRot[count]);
-		t.mul(tt);
+		for(int i=0;i<rotOrder.length();i++){
+		    char axis = rotOrder.charAt(i);
+		    if(axis == 'X')tt.rotX(xRot[count]);
+		    else if(axis == 'Y')tt.rotY(yRot[count]);
+		    else tt.rotZ(zRot[count]);
+		    t.mul(tt);
+		}
 	    }
 
 	    // setTranslation replaces only the translation part and keeps the rotation just built.
@@ -118,6 +124,9 @@
 	    System.out.println("????.");
 	}
 
+	// Rotation channels are recorded in the order they are listed.
+	StringBuffer order = new StringBuffer();
+
 	for(int i=0;i<channels.length;i++){
 	    String s = channels[i].getChannelName();
 
@@ -144,6 +153,7 @@
 	    }
 	    else if(s.equals("Xrotation")){
 		xRot = new double[frameCount];
+		order.append('X');
 		for(int j=0;j<frameCount;j++){
 		    xRot[j] = ((Double)channels[i].get(j)).doubleValue();
 		    // Converts degrees to radians: 90 becomes π/2.
@@ -152,6 +162,7 @@
 	    }
 	    else if(s.equals("Yrotation")){
 		yRot = new double[frameCount];
+		order.append('Y');
 		for(int j=0;j<frameCount;j++){
 		    yRot[j] = ((Double)channels[i].get(j)).doubleValue();
 		    yRot[j] = yRot[j]/360.0*2.0*Math.PI;
@@ -159,13 +170,23 @@
 	    }
 	    else if(s.equals("Zrotation")){
 		zRot = new double[frameCount];
+		order.append('Z');
 		for(int j=0;j<frameCount;j++){
 		    zRot[j] = ((Double)channels[i].get(j)).doubleValue();
 		    zRot[j] = zRot[j]/360.0*2.0*Math.PI;
 		}
 	    }
 	}
+	// Only a complete set of three distinct rotation channels replaces the default order.
+	String o = order.toString();
+	if(o.length() == 3 && o.indexOf('X') >= 0 && o.indexOf('Y') >= 0 && o.indexOf('Z') >= 0){
+	    rotOrder = o;
+	}
 	// The channel lists are released once their values are copied into the arrays.
 	channels = null;
     }
+
+    public String getRotationOrder(){
+	return rotOrder;
+    }
 }
